The scene screen tests never check what the screen asks of the local scene server. The server gives the same reply whatever scene is requested, and the scanned link always names scene 7, even where the reply describes scene 8. A screen that ignored the scanned link and asked for some other scene would still pass.

The tests should be able to scan a scene of their choice and check that the server was asked for that scene, both when it exists and when it is missing. The mapped scene test should also confirm that the anchor photo was really requested.

The fake server is deliberately simple: anything other than /anchor.png gets the one canned reply handed to serve. The comment above the returned link says so itself, since the handler never checks the path or the sceneId. That keeps the tests short, but it also means that nothing on the server's side reports back to the test. The screen's half of the conversation, the request, goes unobserved.

The consequence is easy to work through. Today serve returns a link ending in /api/qrCode/7?sceneId=7 every time. Suppose the screen mangles the link and asks the server about scene 9. The handler answers with the canned text for scene 7, the content arrives, and a test looking only at the content is satisfied. The mapped test shows the looseness openly: its link names scene 7, its reply carries sceneId 8, and nothing objects.

The missing scene test has the same hole in a worse place. It serves code 20000 and waits for a dialog. If the screen asked for the wrong scene, being told that no such scene exists would be the natural result, and the test would take that as a pass. So this case needs the check at least as much as the successful one does.

Two things are needed: a link whose scene a test can choose, and a record of what the server was asked. For the first I give serve a form that takes the scene id, and keep the one-argument form standing for scene 7. The id goes into both spots in the link where 7 stands now, so for 7 the link comes out the same as before, and tests that do not care which scene they scan can stay as they are.

For the record, the obvious alternative is to make the handler strict and have it answer only when the request names the expected scene. I decide against that. A wrong request would then surface as a missing reply, and the test would sit in await until it gives up with a bare assertion failure. Keeping the server tolerant and looking at the record afterwards gives a failure that can print what was actually asked. It also leaves the replies that every existing test gets untouched.

What exactly to record takes some thought, because I do not want to pin more than I know. The screen probably either opens the scanned link directly or builds another address from its id, and it might send the id in a request body. Demanding one exact path would tie the tests to a choice that belongs to the screen. So each entry holds the request's address followed by its body, and the check is only that some entry contains the given text. An id sent solely in a header would escape this; I think that unlikely, but it is worth confirming against the screen's request code.

A containment check is only as good as the text it looks for. Looking for 7 would be nearly worthless, because a lone digit can turn up in a port number or a timestamp. I therefore use six-digit ids, 604815 for the scene that exists and 604816 for the one that does not. A port has at most five digits, so even a body that quotes the server's own address cannot match by accident. For the same reason I do not add an id check to the mapped test, whose id is 8; there I only make the scanned id agree with the reply.

With those ids the earlier example comes out differently. Scanning 604815 yields a link ending in /api/qrCode/604815?sceneId=604815. If the screen opens it as it stands, the entry contains 604815 and the check holds. If the screen asks about scene 9 instead, the canned content still arrives with sceneId 604815, so the comparison of the content passes as it would today, but no entry contains 604815 and the new check fails, with the recorded requests in its message.

The mapped test gains something from the same record. It waits until the photo view has a drawable, and a placeholder picture set by the screen would meet that condition as well as the download would. Checking that /anchor.png was asked for ties the result to the address in the reply. A picture that came through the download must have been requested first, so a plain assertion after the wait is enough.

Threads are the remaining concern. The handler runs on the server's side while the test reads from its own thread, so the record has to be a concurrent collection. The entry is added before the reply is sent, which means that once the content or the dialog has appeared as a result of that reply, the request is already there and no extra waiting is needed. The record is an instance field, and JUnit makes a fresh instance of the class for each test, so nothing carries over and there is nothing to clear in the teardown. I read the body byte by byte into a buffer, which works on any Java level; a request without a body simply leaves that part empty.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,12 +58,25 @@
      */
     private ActivityController<SceneActivity> controller;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the server was asked, one entry per request: its address, a space and its body. The
+     * server's thread adds to it while the test reads it.
+     */
+    private final Queue<String> asked = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Serves the reply behind a link to scene 7, for tests that do not mind which scene is scanned.
+     */
+    private String serve(String reply) throws Exception {
+        return serve("7", reply);
+    }
 
     /**
      * A scene server on this machine that answers the scene request with the given scene format
-     * reply (where "HOST" stands for its own address) and /anchor.png with a small photo.
-     */
-    private String serve(String reply) throws Exception {
+     * reply (where "HOST" stands for its own address) and /anchor.png with a small photo. Returns
+     * the link to scan for the given scene; what the server is asked is kept in asked.
+     */
+    private String serve(String sceneId, String reply) throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line, so tests never
         // depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,6 +86,10 @@
         // download.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so whatever the answer brings about finds it here.
+            ByteArrayOutputStream question = new ByteArrayOutputStream();
+            for (int b; (b = exchange.getRequestBody().read()) >= 0; ) question.write(b);
+            asked.add(exchange.getRequestURI() + " " + question.toString("UTF-8"));
             byte[] body = exchange.getRequestURI().getPath().equals("/anchor.png") ? photo.toByteArray()
                     : reply.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent before the body is written; close then ends the
@@ -80,9 +99,16 @@
             exchange.close();
         });
         server.start();
-        // This link is what the screen receives as the scanned link; the handler never checks its
-        // path or sceneId.
-        return host + "/api/qrCode/7?sceneId=7";
+        // This link is what the screen receives as the scanned link; the handler answers any path
+        // and sceneId alike, so a test that minds which scene was asked for uses askedFor.
+        return host + "/api/qrCode/" + sceneId + "?sceneId=" + sceneId;
+    }
+
+    /**
+     * Whether any request so far had the given text in its address or body.
+     */
+    private boolean askedFor(String text) {
+        return asked.stream().anyMatch(request -> request.contains(text));
     }
 
     @Before
@@ -177,7 +203,7 @@
     public void inAMappedSceneTheAnchorPhotoGuidesTheUser() throws Exception {
         // 'HOST/anchor.png' becomes this server's own photo URL, so the same handler serves the
         // mapped scene's anchor photo.
-        SceneActivity screen = open(serve("{'code':0,'timestamp':1,'data':{'sceneId':'8','projectName':'Map',"
+        SceneActivity screen = open(serve("8", "{'code':0,'timestamp':1,'data':{'sceneId':'8','projectName':'Map',"
                 + "'mapDetail':{'anchorUrl':'HOST/anchor.png'},'scene':{'entities':[]}}}"));
         await(() -> ArStateHolder.getSceneContent() != null);
         // An extra drain lets the screen finish showing the scene before enter is clicked.
@@ -189,16 +215,31 @@
             photo.getViewTreeObserver().dispatchOnPreDraw();
             return photo.getDrawable() != null;
         });
+        // The picture is the one the reply points to, not just any drawable in the view.
+        assertTrue("the server was asked " + asked, askedFor("/anchor.png"));
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The small reference text is shown together with the photo.
         assertEquals(View.VISIBLE, screen.findViewById(R_id.tv_best_location_ref_small).getVisibility());
     }
 
     @Test
+    public void theSceneAskedForIsTheOneScanned() throws Exception {
+        // The id has six digits so that no port number in a request can pass for it.
+        open(serve("604815", "{'code':0,'timestamp':1,'data':{'sceneId':'604815','projectName':'Hall',"
+                + "'scene':{'entities':[]}}}"));
+        await(() -> ArStateHolder.getSceneContent() != null);
+        assertEquals("604815", ArStateHolder.getSceneContent().getSceneId());
+        // The server gives this reply to any request, so only the request tells which scene was meant.
+        assertTrue("the server was asked " + asked, askedFor("604815"));
+    }
+
+    @Test
     public void aMissingSceneIsToldAndClosesTheScreen() throws Exception {
         // A nonzero code with no data makes the screen show the scene_not_exist message.
-        SceneActivity screen = open(serve("{'code':20000,'msg':'no such scene'}"));
+        SceneActivity screen = open(serve("604816", "{'code':20000,'msg':'no such scene'}"));
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // It is the scanned scene that is missing, not another one asked for by mistake.
+        assertTrue("the server was asked " + asked, askedFor("604816"));
         assertEquals(app.getString(unnamed.R_string.scene_not_exist), dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
